Sorting the portfolio table ascending by currency, exchange or description puts rows with no value in that column at the top, pushing the useful rows down. Rows with a blank there should stay at the bottom in both sort directions, so that real values always come first.

The currency, exchange and description columns all turn a missing string into "" through nullToEmpty and then call compareTo, swapping the operands when descending. An empty string is smaller than any other, so blanks lead the ascending order and only land at the end when the user sorts descending. Nothing treats a blank as "no value"; its position simply follows from string order.

I want the rule in one place, because the three cases do the same comparison on different fields. A small private method, compareText, can settle the blanks first and apply the direction only when both strings are filled. Replacing the missing string with a very high sentinel instead of "" would not do: it would fix ascending but send blanks to the top when descending. The blank check therefore has to sit outside the direction swap. I use StringUtils.isEmpty for it and keep the nullToEmpty calls as they are.

Take "" against "USD". Today ascending gives -3, so the blank row comes first, while descending gives 3 and puts it last. With the new method both directions give 1, and the mirrored pair gives -1 both times, so the ordering stays symmetric. "EUR" against "USD" still gives -16 ascending and 16 descending, since filled strings go through the same compareTo as before. Two blanks still tie at 0.

The visible difference is limited to ascending sorts on these three columns, where blank rows move from the top to the bottom. The comment saying that empty currencies sort first when ascending becomes wrong and has to go, and the description of the ascending field should mention that blanks ignore the direction. A test should pin blank against filled in both argument orders and both directions for each of the three columns, plus two blanks tying and two filled values still reversing with the direction.

@@ -41,7 +41,7 @@
 
     /**
      * Flips every column comparison, but not the security-type grouping, the page-sequence
-     * grouping or the item order.
+     * grouping or the item order. Rows with empty text in a text column stay last either way.
      */
     private final boolean ascending;
 
@@ -240,23 +240,19 @@
                             PositionTableModel.getCurrencyWarningFlag().set(true);
                         }
                     }
-                    boolean B = this.ascending;
-                    // Empty currencies become "" and so sort first when ascending.
-                    return (B) ? c1.compareTo(c2) : c2.compareTo(c1);
+                    return compareText(c1, c2);
                 }
                 case 10:{
                     String e1 = StringUtils.nullToEmpty(o1.getExchange());
                     String e2 = StringUtils.nullToEmpty(o2.getExchange());
-                    boolean B = this.ascending;
-                    return (B)? e1.compareTo(e2): e2.compareTo(e1);
+                    return compareText(e1, e2);
                 }
                 case 14:{
                     // Dereferences getPosition() without a null check, unlike the page-order
                     // branch above.
                     String cs1 = StringUtils.nullToEmpty(o1.getPosition().getDescription());
                     String cs2 = StringUtils.nullToEmpty(o2.getPosition().getDescription());
-                    boolean B = this.ascending;
-                    return (B)? cs1.compareTo(cs2): cs2.compareTo(cs1);
+                    return compareText(cs1, cs2);
                 }
                 case 4:{
                     double pnl1 = 0.0;
@@ -415,6 +411,20 @@
      */
     private int compareItems(PortfolioPosition p1, PortfolioPosition p2) {
         return (p1.hasItem()) ? (p2.hasItem() ? p1.getItem().compareTo(p2.getItem()) : 1) : (p2.hasItem() ? -1 : 0);
+    }
+
+    /**
+     * Compares two column texts in the chosen direction, but keeps empty ones last in both
+     * directions; two empty texts tie.
+     */
+    private int compareText(String s1, String s2) {
+        if (StringUtils.isEmpty(s1)){
+            return (StringUtils.isEmpty(s2)) ? 0: 1;
+        }
+        if (StringUtils.isEmpty(s2)){
+            return -1;
+        }
+        return (this.ascending) ? s1.compareTo(s2): s2.compareTo(s1);
     }
 
     private double convertCurrency(double v, String c) {
